A customer record accepts anything it is given. A null site or null site name goes into its lists without complaint, and a negative RESOURCEID or customer ID is stored as if it were real. The mistake only surfaces later, in code that reads the record and cannot tell which customer was loaded badly. Such values should be refused when they are handed over, with an IllegalArgumentException whose message says what was wrong and identifies the customer as far as it is known. An id of 0, empty site names and duplicate sites must stay accepted.

The class is a holder that trusts its callers completely, and its own header says so: it is filled by setters and read by getters with no checks. That is fine for descriptive text, where an absent value is ordinary. It is less fine for the two ids and the two lists, because there a bad value is not merely missing information. It is a wrong record that looks like a right one until somebody uses it.

The lists are the clearest case. addSite hands its argument straight to sites.add, and addSiteName does the same with siteNames. A Vector accepts null, so nothing fails at that moment. The list simply grows by one empty slot. Whoever later walks the list and calls a method on that element gets a NullPointerException, in a place that has nothing to do with the mistake and with no hint of which customer or which entry is at fault.

The ids have a quieter version of the same problem. setRESOURCEID and setCustomerID assign whatever int arrives. I know that CustomerManagementAPI passes the result of Integer.parseInt to setRESOURCEID, and that it copies another object's RESOURCEID into setCustomerID. Parsing catches text that is no number, but "-5" parses perfectly well. The holder then carries -5, and a lookup made with it probably finds nothing, which reads like a customer without data and not like an error.

So I want the four entry points to refuse these values themselves. The alternative is to check in each caller, but the holder is where all of them meet, and it is also the only place that knows the rest of the customer at that moment. Checking in the getters would be worse still: it would report the problem late again, and it could break readers that are content with a half-filled object today.

For the exception type I take IllegalArgumentException in all four places. A null argument could justify a NullPointerException, but that is exactly the failure I want to make distinguishable from an accidental one. It also sits well beside Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, so a caller that handles the broader type covers both bad text and a bad number. A checked exception is out of the question, since it would force every existing call to change.

The message matters as much as the refusal. A bare "site is null" saves little time when customers are loaded in a row. I therefore describe the customer in every message: the customerName if there is one, otherwise DISPLAYNAME, otherwise RESOURCENAME, followed by both ids. The ids are both given because the class keeps customerID and RESOURCEID apart, and whoever reads the log may have only one of them to search by.

The setters run in no guaranteed order, so the description has to work on an object that is still nearly empty. If no name has been set it says "with no name yet", and an id that still reads 0 is given as "not set" instead of as a number. The helper only reads fields and appends text, so it cannot itself fail on a null name. An error message that throws its own exception would be a poor improvement.

Take a customer named Acme with customerID 12 and RESOURCEID 4001 that already has two sites. Today addSite(null) returns normally and the list has three elements, the last one null. With the check it throws "Cannot add site number 3 to customer 'Acme' (customerID 12, RESOURCEID 4001): it is null", and the list still has two. The position comes from the current size plus one, which should point at the offending row when sites are added in the order they are read.

For an id, take a fresh object and setRESOURCEID(-5). Today the field becomes -5 and the getter returns it. With the check the call throws "Cannot set RESOURCEID of customer with no name yet (customerID not set, RESOURCEID not set) to -5: an id must not be negative", and the field still reads 0. In all four methods the check comes before the assignment or the add, so a caller that catches the exception is left with the object as it was.

The boundary is deliberately at below zero and not at zero. An int field reads 0 until it is set, so copying the RESOURCEID of an object that has none yet passes 0 along, and that works today. Refusing it would turn a tolerated state into a failure that the task does not ask for. Likewise an empty site name is still a string and passes, and adding the same site twice still lists it twice, as the comment in addSite says.

What does change for callers is that a negative id or a null entry now stops the load instead of slipping through. If some code uses -1 to mean "no customer" and pushes it through these setters, it will now hear about it; likewise a site row with a null name. I think neither is a right use of this class, but the callers in CustomerManagementAPI still have to be checked for it, along with what they do when an exception passes through them.

One gap remains, and I prefer to state it than to close it. getSites and getSiteNames return the live lists, so a caller can still add null to them directly. Returning copies would break anyone who relies on changing the customer through the list, which the class allows on purpose. I put that limit into the comment on the lists, and the header sentence about there being no checks has to go, since it would become false.

A test should pin down both sides of each rule. Null to addSite and addSiteName throws and leaves the list size alone; -1 to either id setter throws and leaves the previous value; 0, a positive id, an empty site name and a repeated site are all accepted. For the messages I would test one fully filled customer and one fresh object, checking that the name fallback and the "not set" wording come out and that the site number matches the position.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one customer: resource fields, customer details and two lists of sites, filled
- * by setters and read by getters with no checks.
+ * by setters and read by getters. Negative ids, null sites and null site names are refused with a
+ * message that identifies the customer; nothing else is checked.
  */
 package com.calvodex.it360.sp.customermanagement;
 
@@ -29,7 +30,8 @@
     private String loginUrl;
     /**
      * Both lists are created with the object and never replaced, so they are never null and start
-     * empty.
+     * empty. addSite and addSiteName keep null out of them; a caller that changes the live lists
+     * returned by the getters is not checked.
      */
     private final Vector<SiteInfo> sites = new Vector<SiteInfo>();
     /**
@@ -38,7 +40,14 @@
      */
     private final Vector<String> siteNames = new Vector<String>();
 
+    /**
+     * Sets the id of the customer's resource.
+     *
+     * @param id the resource id, 0 or greater
+     * @throws IllegalArgumentException if id is negative; the old value is then kept
+     */
     public void setRESOURCEID(int id) {
+        checkId("RESOURCEID", id);
         RESOURCEID = id;
     }
 
@@ -90,7 +99,14 @@
         return customerID;
     }
 
+    /**
+     * Sets the id of the customer row.
+     *
+     * @param customerID the customer id, 0 or greater
+     * @throws IllegalArgumentException if customerID is negative; the old value is then kept
+     */
     public void setCustomerID(int customerID) {
+        checkId("customerID", customerID);
         this.customerID = customerID;
     }
 
@@ -131,7 +147,14 @@
         return sites;
     }
 
+    /**
+     * Adds a site to this customer.
+     *
+     * @param site the site, not null
+     * @throws IllegalArgumentException if site is null; the list is then left as it was
+     */
     public void addSite(SiteInfo site) {
+        checkEntry("site", site, sites.size());
         // There is no duplicate check; adding a site twice lists it twice.
         sites.add(site);
     }
@@ -140,7 +163,57 @@
         return siteNames;
     }
 
+    /**
+     * Adds the name of a site to this customer.
+     *
+     * @param siteName the name, which may be empty but not null
+     * @throws IllegalArgumentException if siteName is null; the list is then left as it was
+     */
     public void addSiteName(String siteName) {
+        checkEntry("site name", siteName, siteNames.size());
         siteNames.add(siteName);
     }
+
+    /** Refuses a negative id. 0 passes, as it is what an id reads before it is set. */
+    private void checkId(String field, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Cannot set " + field + " of " + describeCustomer()
+                    + " to " + id + ": an id must not be negative");
+        }
+    }
+
+    /** Refuses a null list entry; count is the number of entries already in the list. */
+    private void checkEntry(String what, Object entry, int count) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add " + what + " number " + (count + 1)
+                    + " to " + describeCustomer() + ": it is null");
+        }
+    }
+
+    /**
+     * Describes this customer for an error message. The setters may be called in any order, so this
+     * must work while names and ids are still missing.
+     */
+    private String describeCustomer() {
+        String name = customerName;
+        if (name == null) {
+            name = DISPLAYNAME;
+        }
+        if (name == null) {
+            name = RESOURCENAME;
+        }
+        StringBuilder text = new StringBuilder("customer ");
+        if (name == null) {
+            text.append("with no name yet");
+        } else {
+            text.append("'").append(name).append("'");
+        }
+        text.append(" (customerID ").append(describeId(customerID));
+        text.append(", RESOURCEID ").append(describeId(RESOURCEID)).append(")");
+        return text.toString();
+    }
+
+    private static String describeId(int id) {
+        return id == 0 ? "not set" : String.valueOf(id);
+    }
 }
